Image uploads can crash or be marked as done when the server's answer isn't what the client expects. If the upload endpoint answers with something other than the expected JSON, such as an error page from a proxy, parsing throws inside the response callback. A "successful" response with no data, or with a blank file path, either crashes or records a missing URL as uploaded. A null image file can also fail inside the error handler itself. Each of these cases should end as a normal upload failure: the listener hears false and the user sees the usual message.

Today the single-file upload builds a multipart request. In onSuccess it feeds the whole body straight into Helper.getGson().fromJson(new String(responseBody), CommonUploadImageResponse.class) and hands the result to the listener. The chaining method then accepts the result if it is non-null and response.isSuccess() is true. In that case it calls status.setUploadedUrl(response.data.file_path), removes the id and moves on to the next image. Anything else makes it call onUploadCompleted(false), dismiss the progress dialog and show "上传图片失败".

That check is too shallow in two ways. First, the parse is not guarded. onSuccess runs for any 2xx reply, and a reverse proxy or a misbehaving server can return a 2xx body that isn't a JSON object: an HTML page, a bare string, an array. Gson then throws a JsonSyntaxException from inside the callback. Nothing in the chain ever hears about it, so the listener is never called and the progress dialog stays up, if the app survives the exception at all. An empty body is already harmless, because Gson returns null for it and the existing null check turns that into a failure.

Second, a parsed response can claim success and still be unusable. If isSuccess() is true but data is absent, response.data.file_path throws a NullPointerException. If data is present but file_path is null or blank, the status gets a null or empty URL, the id is removed, and the chain goes on. Once nothing is left it reports onUploadCompleted(true), even though no usable path was recorded. The callers use upload types 1, 3 and 5 for package info, ID card and user photo screens, and they all probably go on to submit those URLs to the backend. A false "complete" is worse than an honest failure.

A third, smaller hole sits in the IOException handler of the single-file upload. It prints file.getAbsolutePath() and file.exists() unconditionally. status.getFile(context) may well hand back null for a status whose file has gone away. The HTTP library's RequestParams.put probably rejects a null file with a FileNotFoundException, which lands in that catch. The print line would then throw a NullPointerException before the listener is told anything. The handler meant to turn a bad file into a reported failure would itself crash.

The fix should make every one of these outcomes flow through the path the code already has for failures. That path is listener.onResopone(null, false), and the chain turns it into onUploadCompleted(false), dismisses the dialog and shows the message. I don't want new callbacks or new user-visible texts. The callers already handle false, and that is the right outcome here.

For parsing, I'll move the body handling into a small private helper that returns null when it can't produce a response object. It treats a null or zero-length array, or a body that is only whitespace, as no response. The Gson call is wrapped in a catch of JsonParseException, not just JsonSyntaxException. JsonParseException is the common superclass, so it also covers JsonIOException without a second catch clause. The catch prints the body and the stack trace, in the same System.out and printStackTrace style the file already uses in the IOException handler. onSuccess then calls the helper and passes its result on, unchanged otherwise. Decoding still uses new String(responseBody), as today, so the charset behaviour does not move.

I considered catching the exception in the chaining method instead. But the exception is thrown in the HTTP callback, before the listener runs, so the chain can't see it. The parse belongs next to the request. I also considered checking statusCode, but onSuccess only fires for success codes, so that adds nothing.

For validity, the chain should ask one question: is there a usable path? A second private helper, getUploadedPath, returns null when the response is null, when isSuccess() is false, when data is null, or when file_path is null or blank after trimming. Otherwise it returns file_path exactly as received. I deliberately don't return the trimmed value, so a path that works today is stored byte for byte as before. The chain then stores that path when it is non-null and treats null as the failure branch. The else branch itself is unchanged. This keeps the chain readable and puts the definition of "usable" in one place. file_path is probably a String, given that it goes straight into setUploadedUrl; that still has to be checked against the response class, but nothing else would make sense there.

The IOException handler only needs its diagnostic line made null-safe. When file is null it prints "file path null". Otherwise it prints exactly the same text as now: the path, a colon, and the exists flag. Everything after that line stays as it is: dismissing the dialog, calling the listener with (null, false), and showing "读取图片文件失败，上传任务已取消".

The comment on the chaining method says that on success the URL is stored. With this change "success" means more than isSuccess(), so I'll extend the comment to say that success now requires a usable path and that a response without one counts as a failure. The new catch needs an import of com.google.gson.JsonParseException. Gson is already in use through Helper.getGson(), so this adds no dependency.

Two examples. Suppose a proxy answers with status 200 and the body "<html>502 Bad Gateway</html>". Today Gson throws a JsonSyntaxException in onSuccess, the listener never runs, and the caller never learns the outcome. With the change, parseResponse returns null and the listener gets (null, false). The chain calls onUploadCompleted(false), dismisses the dialog and shows "上传图片失败". Now suppose a well-formed reply for which isSuccess() is true but data has a null file_path. Today the URL is set to null, the id is removed, and with no other pending image the caller gets onUploadCompleted(true). With the change, getUploadedPath returns null, the chain takes the failure branch, and the caller gets false.

Things a test should pin down: a non-JSON body yields a single onUploadCompleted(false), with no exception escaping onSuccess. A successful response without data, or with a blank file_path, leaves the status without an uploaded URL and reports false. A normal response with a real path still stores that exact string, moves on to the next id, and finally reports true. A null file reaches the listener with (null, false) instead of throwing. Cancel handling is untouched: canceling still calls request.cancel(true) and reports (null, true).

@@ -17,6 +17,7 @@
 import com.cymemex.eboxlibrary.base.ImageCaptureStarter;
 import com.cymemex.eboxlibrary.base.OnUploadCompleteListener;
 import com.cymemex.eboxlibrary.util.ImageCaptureStatus;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -51,8 +52,9 @@
 	/**
 	 * Starts only the first image that has not been uploaded, then breaks. On success the URL is
 	 * stored, the id removed and this method called again, so the chain ends with
-	 * onUploadCompleted(true) once nothing is left. A failure or cancel reports false and stops
-	 * the chain.
+	 * onUploadCompleted(true) once nothing is left. Success means the server accepted the image
+	 * and returned a usable path; a response without one counts as a failure. A failure or cancel
+	 * reports false and stops the chain.
 	 */
 	private static void upload(final ImageCaptureStarter imageCaptureStarter, final int upload_type, final List<Integer> viewIds,final OnUploadCompleteListener listener) {
 		final Context context = imageCaptureStarter.getContext();
@@ -64,8 +66,9 @@
 				upload(context, status.getFile(context), upload_type, new OnResponseListener() {
 					@Override
 					public void onResopone(CommonUploadImageResponse response, boolean canceled) {
-						if (response != null && response.isSuccess()) {
-							status.setUploadedUrl(response.data.file_path);
+						String uploadedPath = getUploadedPath(response);
+						if (uploadedPath != null) {
+							status.setUploadedUrl(uploadedPath);
 							// id is an Integer, so remove(Object) removes this value rather than
 							// an index.
 							viewIds.remove(id);
@@ -86,6 +89,22 @@
 	}
 
 	/**
+	 * Returns the path the server stored the image under, or null when the response cannot be
+	 * used: missing, not successful, without data, or with a blank file_path. Such a response is
+	 * treated as a failed upload instead of recording an empty URL on the status.
+	 */
+	private static String getUploadedPath(CommonUploadImageResponse response) {
+		if (response == null || !response.isSuccess())
+			return null;
+		if (response.data == null)
+			return null;
+		String path = response.data.file_path;
+		if (path == null || path.trim().length() == 0)
+			return null;
+		return path;
+	}
+
+	/**
 	 * Lazily created and shared by all uploads.
 	 */
 	private static AsyncHttpClient client;
@@ -96,7 +115,7 @@
 			// If the file cannot be read, the listener gets (null, false) and the method returns.
 			params.put("image_file", file);
 		} catch (IOException e) {
-			System.out.println("file path " + file.getAbsolutePath()+":"+file.exists());
+			System.out.println("file path " + (file == null ? "null" : file.getAbsolutePath()+":"+file.exists()));
 			e.printStackTrace();
 			Helper.dismissProgressDialog(context);
 			listener.onResopone(null, false);
@@ -113,8 +132,7 @@
 		final RequestHandle request = client.post("http://interface.example/upload/image/put", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				CommonUploadImageResponse imageResponse = Helper.getGson().fromJson(new String(responseBody),
-				        CommonUploadImageResponse.class);
+				CommonUploadImageResponse imageResponse = parseResponse(responseBody);
 				listener.onResopone(imageResponse, false);
 			}
 			@Override
@@ -136,6 +154,26 @@
 		
 	}
 	
+	/**
+	 * Turns the raw body into a response object. An empty body, or one that is not the expected
+	 * JSON (an error page from a proxy, say), yields null so that the caller sees a failed upload
+	 * rather than an exception thrown from the response callback.
+	 */
+	private static CommonUploadImageResponse parseResponse(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0)
+			return null;
+		String body = new String(responseBody);
+		if (body.trim().length() == 0)
+			return null;
+		try {
+			return Helper.getGson().fromJson(body, CommonUploadImageResponse.class);
+		} catch (JsonParseException e) {
+			System.out.println("unexpected upload response: " + body);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public interface OnResponseListener {
 		void onResopone(CommonUploadImageResponse response, boolean canceled);
 	}
